The password sign-in screen does not reflect the state of its own form. The login button lights up as soon as the phone number looks valid, even with no password typed, so the password rules only surface as a toast after a tap. The user-agreement checkbox is never consulted, so a login goes out whether or not the terms were accepted. When the screen is recreated, for example on rotation, the eye toggle and the server's error label are lost. I want the button, the agreement requirement and that view state to stay consistent with what the user actually entered.

Today the enabled state of the login button comes from updateLoginState(String phone). It is fed only by the phone field's watcher and, when the "member_phone" extra is present, by one explicit call from initViews(Bundle). Its only test is Utils.isMobileNumber(phone). The password watcher never touches the button. So the button can look ready while the password field is empty or three characters long. The 6 to 20 rule and the emptiness rule exist only inside the st_login branch of onViewClicked, where they produce a toast after the tap.

The agreement checkbox cbText is wired up: the ll_xy row flips it, and StringUtils.setAgreementText decorates st1 next to it. Nothing ever reads isChecked(), though, and login() is called straight after the password checks. The checkbox is decoration only, which is plainly not what a consent box on a login form is for.

The password watcher also has an if/else whose two branches both set ivCloseCode to VISIBLE. The eye icon is always visible already, so the branch does nothing. I keep that behaviour, since the eye has to be usable before typing, and turn it into a single unconditional line with a comment saying why. That same watcher is the natural place to re-run the button state on every password edit.

I change updateLoginState to take no argument and read both fields itself. The phone is read untrimmed, as the watcher passed it before, and the password trimmed, as the tap check and login() use it. The button is enabled and shaded only when Utils.isMobileNumber accepts the phone and the trimmed password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. These are new constants holding the 6 and 20 that already appear in the tap check. A small isPasswordLengthValid(String) holds the comparison so the button and the tap check cannot drift apart. The clear icon for the phone still follows emptiness alone, and the colours stay exactly as they are.

One alternative is to gate the button on the checkbox too. I decide against it. A disabled SuperTextView swallows the tap, so a user who forgot the box would see a grey button with no hint why. The agreement is instead checked on tap, after the two existing password checks, with a toast asking the user to read and accept the user agreement and privacy policy. The existing messages and their order stay. The empty check still comes first, then the length check with the same "6-20" text, and only then the new agreement check. The tap checks remain even though the button now filters most bad input. They cost nothing.

The initial evaluation also changes. Before, when no extra was given, updateLoginState was not called at all and the button kept whatever the layout gave it. Now initViews(Bundle) sets the phone text if an extra exists and calls initViews(). It then calls updateLoginState() unconditionally, so the button and the phone clear icon are explicitly derived from the fields from the first frame. The comments there claimed the opposite and have to be rewritten. The setText still happens before the watchers are attached, so the explicit call after initViews() is what covers the pre-filled case.

The eye toggle's logic sits inline in the iv_closeCode branch, with the selection reset duplicated in both halves. I move it into setPasswordVisible(boolean). That method sets the icon and the transformation method, puts the cursor at the end of the trimmed text and records passwordVisible. The click branch becomes setPasswordVisible(!passwordVisible). The helper is also what state restoration needs, and I don't want a third copy of those lines.

For recreation I override onSaveInstanceState to store passwordVisible and whether st_pwd_err is visible. The order in onRestoreInstanceState matters. super.onRestoreInstanceState lets each EditText put its saved text back, and that runs both watchers. The password watcher hides st_pwd_err, and masking from the layout comes back with the view. So after the super call I apply the saved visibility through setPasswordVisible, set the error label from the saved flag and run updateLoginState() once more. Doing this in initViews(Bundle) instead would be wrong. The texts are restored later, in onRestoreInstanceState, and their watcher would wipe the restored error label again. The framework only calls this override when there is saved state, so the bundle is not null there.

Here is an example under the present lines. The phone field holds a number that Utils.isMobileNumber accepts and the password field is empty. The button is enabled with the gradient, and tapping it gives "输入的密码不能为空". Under the new lines the same input leaves the button disabled and unshaded. Typing "12345" keeps it disabled, because the length is 5, below 6. Typing "123456" enables it, because the length is 6.

A second example: the phone is valid, the password is "123456" and cbText is unchecked. Today login() runs and the request goes to the server. With the change, the tap shows the agreement toast and no request is made. Checking the box, either directly or through the ll_xy row, and tapping again reaches login() as before.

Edge cases: a password of spaces trims to empty, so the button stays disabled, and the tap check still reports it as empty. A password like " 123456 " trims to length 6 and enables the button. login() already sends the trimmed value, so that stays consistent. The phone goes to isMobileNumber untrimmed, exactly as the watcher passed it before, so nothing changes there. The class header and the comments on updateLoginState, the st_login branch and the passwordVisible field describe the old behaviour and need rewording. The field comment says it is flipped only in the iv_closeCode branch, which is no longer true once restoration sets it.

The callers are unaffected. LoginActivity still just starts this activity with an intent. The binding class still forwards clicks to onViewClicked(View), whose signature does not change. The request body and the stored login data are untouched, so nothing the server or saved data depends on moves.

A test should pin down the button state for a valid phone combined with passwords of lengths 0, 5, 6, 20 and 21 after trimming. It should also check that a tap with the box unchecked makes no request and shows the agreement toast, that the two password toasts still win over the agreement toast, and that after recreation the eye state and a visible error label survive while the typed text is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password sign-in screen. The phone field comes pre-filled from the
- * "member_phone" intent extra when present, and it decides whether the login button is enabled.
- * The password field can switch between masked and plain text. Clicks from the bound views all
- * arrive in onViewClicked, which checks the password length before login() sends the phone, the
+ * "member_phone" intent extra when present; the phone and the password length together decide
+ * whether the login button is enabled. The password field can switch between masked and plain
+ * text, and that choice survives recreation. Clicks from the bound views all arrive in
+ * onViewClicked, which checks the password length and the agreement checkbox before login() sends
+ * the phone, the
  * password and device details to the server on an I/O thread. A successful reply is parsed into a
  * LoginBody, stored, announced with a HomeUpdateEvent and followed by navigation, while a rejected
  * reply reveals the error label under the password, which the next password edit hides again.
@@ -114,6 +116,17 @@
      */
     private String memberPhone;
 
+    /**
+     * Bounds for the trimmed password, shared by the button state and the check on tap.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Keys for the view state that the framework does not keep across recreation by itself.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_login;
@@ -124,16 +137,33 @@
         // Must come first: every view field used below is null until binding fills it.
         ButterKnife.bind(this);
         memberPhone = getIntent().getStringExtra("member_phone");
-        // With no extra, the phone field stays empty and updateLoginState is not called here, so
-        // the login button keeps its layout state.
+        // With no extra, the phone field stays empty; the login button is still evaluated below,
+        // so it never keeps whatever state the layout gave it.
         if (!TextUtils.isEmpty(memberPhone)) {
             tv_mobile.setText("+86 " + memberPhone);
-            // The text watcher is attached later in initViews(), so this setText does not trigger
-            // it; that is why updateLoginState is called explicitly on the next line.
+            // The text watchers are attached later in initViews(), so this setText does not
+            // trigger them; that is why updateLoginState is called explicitly after initViews().
             etInputPhone.setText(memberPhone);
-            updateLoginState(memberPhone);
         }
         initViews();
+        updateLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_ERROR, st_pwd_err.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved texts back, which runs both watchers: the password one
+        // hides the error label, so the saved view state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        st_pwd_err.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false) ? View.VISIBLE : View.GONE);
+        updateLoginState();
     }
 
     @Override
@@ -172,7 +202,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the clear icon and the login button on every edit, including the
                 // empty string set by the phone clear icon.
-                updateLoginState(s.toString());
+                updateLoginState();
             }
         });
         etInputCode.addTextChangedListener(new TextWatcher() {
@@ -188,29 +218,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivCloseCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivCloseCode.setVisibility(View.VISIBLE);
-                }
+                // The eye icon stays visible whether or not the field is empty, so the masking can
+                // be chosen before typing.
+                ivCloseCode.setVisibility(View.VISIBLE);
                 // Any password edit hides the error label left by a failed login.
                 st_pwd_err.setVisibility(View.GONE);
+                // The password length takes part in the button state, so it is re-evaluated too.
+                updateLoginState();
             }
         });
     }
 
     /**
-     * The clear icon follows emptiness alone, while the button is enabled with a gradient only
-     * when Utils.isMobileNumber accepts the text; an empty or partly typed number leaves it
-     * disabled and unshaded, and the text stays white in both states.
-     */
-    private void updateLoginState(String phone) {
+     * The phone clear icon follows emptiness alone, while the button is enabled with a gradient
+     * only when Utils.isMobileNumber accepts the phone and the trimmed password has an allowed
+     * length; anything else leaves it disabled and unshaded, and the text stays white in both
+     * states. The agreement checkbox is left to the check on tap, so the user is told what is
+     * missing instead of facing a button that ignores taps.
+     */
+    private void updateLoginState() {
+        String phone = etInputPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ivClosePhone.setVisibility(View.GONE);
         } else {
             ivClosePhone.setVisibility(View.VISIBLE);
         }
-        if (Utils.isMobileNumber(phone)) {
+        boolean formValid = Utils.isMobileNumber(phone)
+                && isPasswordLengthValid(etInputCode.getText().toString().trim());
+        if (formValid) {
             stLogin.setEnabled(true);
             stLogin.setShaderEnable(true);
             stLogin.setShaderStartColor(Color.parseColor("#48F0E1"));
@@ -221,6 +256,30 @@
             stLogin.setShaderEnable(false);
             stLogin.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * True when the already trimmed password lies within the allowed bounds; an empty one never
+     * does.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the eye icon and the masking together; changing the transformation method moves the
+     * cursor, so it is placed back at the end of the trimmed text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {  //设置EditText的密码为可见的
+            ivCloseCode.setImageResource(R.mipmap.img_eye_o);
+            etInputCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {  //设置EditText的密码为隐藏的
+            ivCloseCode.setImageResource(R.mipmap.img_eye);
+            etInputCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etInputCode.setSelection(etInputCode.getText().toString().trim().length());
+        passwordVisible = visible;
     }
 
     /**
@@ -296,20 +355,8 @@
                 etInputPhone.setText("");
                 break;
             case R.id.iv_closeCode:
-                // Swaps the eye icon and the masking together; changing the transformation method
-                // moves the cursor, so it is placed back at the end of the trimmed text.
-                if (passwordVisible == false) {  //设置EditText的密码为可见的
-                    ivCloseCode.setImageResource(R.mipmap.img_eye_o);
-                    etInputCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etInputCode.setSelection(etInputCode.getText().toString().trim().length());
-                    passwordVisible = true;
-                } else {  //设置EditText的密码为隐藏的
-                    ivCloseCode.setImageResource(R.mipmap.img_eye);
-                    etInputCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etInputCode.setSelection(etInputCode.getText().toString().trim().length());
-                    passwordVisible = false;
-                }
-
+                // Swaps the eye icon and the masking together.
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.tv_codelogin:
                 Intent intent = new Intent(PasswordLoginActivity.this, VerifyLoginActivity.class);
@@ -321,14 +368,21 @@
                 JumpUtil.openVerifyLoginRetrieve(this, memberPhone);
                 break;
             case R.id.st_login:
-                // Checks run in order, empty first, then a length of 6 to 20 inclusive on trimmed
-                // text: "12345" (5) is rejected, while "123456" (6) passes and login() runs.
-                if (TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
+                // Checks run in order, empty first, then a length of PASSWORD_MIN_LENGTH to
+                // PASSWORD_MAX_LENGTH inclusive on trimmed text, then the agreement: "12345" (5) is
+                // rejected, while "123456" (6) passes on to the agreement check.
+                String password = etInputCode.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     PushToast.getInstance().show("", "输入的密码不能为空");
                     return;
                 }
-                if (etInputCode.getText().toString().trim().length() < 6 || etInputCode.getText().toString().trim().length() > 20) {
+                if (!isPasswordLengthValid(password)) {
                     PushToast.getInstance().show("", "输入的密码长度必须在6-20位");
+                    return;
+                }
+                // No request is sent until the user agreement and privacy policy are accepted.
+                if (!cbText.isChecked()) {
+                    PushToast.getInstance().show("", "请先阅读并同意用户协议和隐私政策");
                     return;
                 }
                 login();
@@ -349,8 +403,8 @@
     }
 
     /**
-     * Starts false, so the first eye tap reveals the password; flipped only in the iv_closeCode
-     * branch.
+     * Starts false, so the first eye tap reveals the password; set only by setPasswordVisible,
+     * from the iv_closeCode branch or when the saved state is restored.
      */
     boolean passwordVisible = false;
 }
